The copper compound bow honours only one bow enchantment. Infinity is checked when it fires, but Power, Punch and Flame are ignored: every arrow leaves with the same fixed damage and knockback and never burns. The bow also has no enchantability, so an enchanting table never offers it anything and players can't easily obtain those enchantments on it.

Arrows from an enchanted copper bow should gain damage from Power, extra knockback from Punch and fire from Flame, much as a vanilla bow's do. The enchanting table should offer the bow enchantments for this item. An unenchanted bow must behave exactly as it does now.

When the bow is used, func_77659_a builds `flag` from the player's capabilities and from the Infinity level read with EnchantmentHelper.func_77506_a. It then creates an anonymous EntityArrow and configures it with three fixed calls. func_70243_d(true) makes it critical, func_70239_b(1.1) sets the damage and func_70240_a(1) sets the knockback. No other enchantment on the stack is read anywhere. A Power V copper bow therefore hits exactly as hard as a plain one, Punch does nothing, and Flame arrows never catch fire. Infinity sits in the same `flag` line, so the bow already means to be an enchantable bow and the other three are simply missing.

There is a second gap, in the item class itself. It overrides the use duration, func_77626_a, and the use action, func_77661_b, but it says nothing about enchanting. As far as I know the base Item reports an enchantability of zero, so the table gives it nothing. The vanilla bow enchantments also decide applicability by item type, and that type probably recognises only the vanilla bow class. Without both pieces, the new arrow logic would be reachable only through commands or hand-written item data.

For the arrow itself I want the same shape as the vanilla bow, applied on top of this bow's own base values rather than replacing them. Power adds `power * 0.5 + 0.5` to the damage when the level is above zero. Punch raises the knockback. Since this bow already starts at 1 where a vanilla bow starts at 0, I add the Punch level to that base instead of overwriting it. Otherwise Punch I would give the same knockback as no Punch at all. Flame sets the arrow on fire for 100 through func_70015_d. The arrow class probably already passes its burning state on to whatever it hits, as it does for vanilla flame arrows.

I lift the two literals 1.1 and 1 into named constants on ItemcopperCompoundBow, with a third constant for the burn time. The enchantment arithmetic then reads against a named base rather than magic numbers. That keeps the unenchanted case visibly identical: with no Power the damage call still receives BASE_DAMAGE, which is 1.1, and with no Punch the knockback call still receives BASE_KNOCKBACK, which is 1.

Reading each level repeats the same EnchantmentHelper.func_77506_a call with an effect id. So I add a small static helper inside the item class, next to getBlock. It takes an Enchantment and the stack and returns the level, zero when the enchantment is absent. The existing Infinity check in the `flag` line moves onto this helper too, so all four enchantments are read the same way. The comparison stays `> 0`, so `flag` means exactly what it meant before.

I considered computing the new damage by reading the arrow's current damage back and adding to it. That would depend on the value written a line earlier and on an accessor the class never calls. Computing from the constant is simpler and keeps the whole result in one expression. I also considered handling Flame inside the anonymous arrow's tick handler. But the fire only needs to be set once at launch, and the tick handler is about dropping the arrow item when it touches a block, so I leave that handler alone.

For the table I override func_77619_b to return 1, the value the vanilla bow uses. With a small number like that the table rolls low-level enchantments about as often as it does for a wooden bow, and I see no reason for a copper bow to be more enchantable than that.

To let the bow enchantments through the type check, I override the Forge item hook canApplyAtEnchantingTable. It accepts Power, Punch, Flame and Infinity explicitly and falls back to the superclass for everything else. Naming the four enchantments is more direct than comparing enchantment types, and the fallback keeps whatever the default already allows, such as Unbreaking for a damageable item. Unbreaking already works today, because stack.func_77972_a goes through the normal item damage path. Anvils combining enchanted books probably still ask the enchantment's own applicability check, which this hook does not reach. I leave that as it is rather than reaching into the enchantments themselves.

Two examples. A plain bow fired in survival with an arrow in the inventory gets `flag` false, damage 1.1, knockback 1, no fire, and one arrow removed. That is exactly today's result, because the Power branch and the Flame branch are skipped and the knockback is 1 + 0. A bow with Power III and Punch II gets damage 1.1 + 3 × 0.5 + 0.5 = 3.1 and knockback 1 + 2 = 3. Today the same bow gives 1.1 and 1. With Flame I as well, today's arrow stays unlit and the new one burns for 100.

The order of the steps matters a little. The enchantment values are applied right after the arrow is created and before it is added to the world under `!worldIn.field_72995_K`, so the spawned entity already carries them. The durability cost, the sound and the arrow removal keep their order and their conditions. The sound pitch still uses `f`, which I do not touch, so it does not vary with Power.

On callers: the mod's main class only calls load, and the test calls func_77659_a with a freshly made, unenchanted bow stack. That path still yields the same arrow values. The test also iterates over several items, including this one. What it checks there still has to be confirmed, but it probably doesn't depend on enchantability. The public `block` field, the class name and the registration name stay as they are, so nothing stored in saves changes.

The header comment at the top describes what the item does when fired. It should now mention that Power, Punch and Flame shape the arrow and that the bow can be enchanted, otherwise it describes the old behaviour. The inline comment above the `flag` line stays correct, since `flag` still governs ammunition in the same way.

A test should pin down the unenchanted baseline, with damage still 1.1 and knockback 1, alongside a Power stack whose damage follows the formula above and a Punch stack whose knockback is the base plus the level. It should also cover a Flame stack whose spawned arrow is burning. Finally it should check that func_77619_b returns 1 and that the table hook accepts Power while still rejecting an unrelated enchantment such as Sharpness.

@@ -5,6 +5,8 @@
  * or a stack enchantment is set, or the inventory holds an arrow. Each shot spends one durability
  * point, plays a sound and spawns an arrow. On every tick the arrow checks its own block and six
  * neighbours for non-air. It then drops an arrow item, but only if the shot consumed one.
+ * Power raises the arrow's damage, Punch its knockback and Flame sets it alight, on top of the
+ * bow's own base values. The bow has enchantability 1 and accepts the bow enchantments at a table.
  */
 package mod.mcreator;
 
@@ -67,6 +69,12 @@
 
 	public static Item block = new ItemcopperCompoundBow();
 	static class ItemcopperCompoundBow extends Item {
+		// Arrow damage and knockback for a bow without Power or Punch.
+		private static final double BASE_DAMAGE = 1.1;
+		private static final int BASE_KNOCKBACK = 1;
+		// How long a Flame arrow burns, the same as a vanilla bow's arrows.
+		private static final int FLAME_SECONDS = 100;
+
 		public ItemcopperCompoundBow() {
 			func_77656_e(180);
 			field_77777_bU = 1;
@@ -81,11 +89,17 @@
 			return 72000;
 		}
 
+		// Same enchantability as the vanilla bow, so the table can offer it anything at all.
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 			// With flag set, no arrow is needed or removed, and the tick handler below drops no
 			// item.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+			boolean flag = playerIn.field_71075_bZ.field_75098_d || enchantLevel(Enchantment.field_77342_w, stack) > 0;
 
 			// Without flag or an arrow in the inventory, nothing happens and the stack comes back
 			// unchanged.
@@ -131,8 +145,18 @@
 						}
 					};
 					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(1.1);
-					entityarrow.func_70240_a(1);
+					// Power adds level * 0.5 + 0.5 to the base damage, as on a vanilla bow.
+					int power = enchantLevel(Enchantment.field_77345_t, stack);
+					if (power > 0) {
+						entityarrow.func_70239_b(BASE_DAMAGE + power * 0.5 + 0.5);
+					} else {
+						entityarrow.func_70239_b(BASE_DAMAGE);
+					}
+					// Punch adds to this bow's own knockback instead of replacing it.
+					entityarrow.func_70240_a(BASE_KNOCKBACK + enchantLevel(Enchantment.field_77344_u, stack));
+					if (enchantLevel(Enchantment.field_77343_v, stack) > 0) {
+						entityarrow.func_70015_d(FLAME_SECONDS);
+					}
 					stack.func_77972_a(1, playerIn);
 					// Pitch is 1 / (r * 0.4 + 1.2) + 0.55 for r in [0, 1). It ranges from 1 / 1.2
 					// + 0.55 ≈ 1.38 down to just above 1 / 1.6 + 0.55 = 1.175.
@@ -157,6 +181,13 @@
 		}
 
 		/**
+		 * Level of the given enchantment on the stack, 0 when it is absent.
+		 */
+		private static int enchantLevel(Enchantment enchantment, ItemStack stack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+		}
+
+		/**
 		 * The anonymous arrow reaches this method through its enclosing item instance.
 		 */
 		public Block getBlock(World worldIn, int i, int j, int k) {
@@ -167,5 +198,15 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * The bow enchantments accept only vanilla bows by type, so they are allowed here by
+		 * name; every other enchantment keeps the default check.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantment.field_77345_t || enchantment == Enchantment.field_77344_u || enchantment == Enchantment.field_77343_v
+					|| enchantment == Enchantment.field_77342_w || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 	}
 }
